The review screen always opens on its first channel tab. A caller that wants to land on a specific channel can only construct the fragment and hope to switch tabs later. It should be possible to choose the initially selected channel when creating the fragment. The existing factory methods should keep working unchanged.

Today `newInstance(boolean isMarginStatusBar)` puts a single boolean into the arguments bundle and nothing else. `onViewCreated` finishes by setting the adapter and calling `newTopTab.setupWithViewPager(viewPager)`. With no instruction about which page to show, the `ViewPager` starts at position 0. An entry point that means "open the review screen on channel X" has no way to express that. Poking the pager from outside after the view exists would be racy and would need access to private fields.

The natural place for the choice is the arguments bundle, next to the existing status-bar flag. It survives recreation and is read in `onViewCreated`, where the adapter already exists. I add an overload `newInstance(boolean isMarginStatusBar, int initialTab)` that stores the index under a private key. The current `newInstance(boolean)` delegates to it with 0, so both existing factories behave as before. I use a plain private constant for the new key. I leave the existing encoded key exactly as it is.

The selection is applied only when `savedInstanceState == null`. On recreation the `ViewPager` restores its own position, and forcing the initial tab again would undo whatever the user selected. The index is honoured only when it lies strictly between 0 and `pagerAdapter.getCount()`. An index of 0 is already the default. Negative or out-of-range values are ignored rather than passed to `setCurrentItem`. The switch uses `smoothScroll = false`, so the screen does not visibly animate from the first tab. A test should cover three cases: the default factory still lands on position 0, an in-range index is selected on first creation, and an out-of-range index falls back to 0.

As an example, `newInstance(true, 3)` with more than three channels currently has no equivalent. With the new lines, the pager opens on position 3 and the tab strip highlights the fourth channel. `newInstance(true, 50)` with fewer channels than that leaves the pager on position 0. `newInstance()` and `newInstance(false)` store 0 and produce exactly the current behaviour.

@@ -89,6 +89,13 @@
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(this, SHOW_TABS);
         viewPager.setAdapter(pagerAdapter);
         newTopTab.setupWithViewPager(viewPager);
+
+        if (bundle != null && savedInstanceState == null) {
+            int initialTab = bundle.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < pagerAdapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     public static class TabPagerAdapter extends FragmentStatePagerAdapter {
@@ -139,10 +146,20 @@
         }
     }
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static TabNewsFragment newInstance(boolean isMarginStatusBar) {
+        return newInstance(isMarginStatusBar, 0);
+    }
+
+    /**
+     * @param initialTab 打开时默认选中的频道下标，越界时选中第一个
+     */
+    public static TabNewsFragment newInstance(boolean isMarginStatusBar, int initialTab) {
         TabNewsFragment fragment = new TabNewsFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}), isMarginStatusBar);
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
